LocaleHelper only understands locale strings such as en_US. A hyphenated language tag such as pt-BR becomes one odd language name that matches nothing. A name with an empty place, such as de__POSIX, has its variant read as a country, and a name with more than three parts fails with an exception. Both notations should be parsed, with empty places respected, script parts ignored and surplus parts kept in the variant. Ranking should also honour a variant given without a country: best score when neither locale has a country, no match when variants differ. Ordinary underscore names must behave as before.

The parser in createLocale hands the string to a StringTokenizer with the underscore as its only separator, then picks a Locale constructor by the number of tokens. That works for the plain shapes: a language, a language with a country, or all three parts. It has no notion of any other separator, and because the tokenizer skips empty tokens, it has no notion of an empty place either.

Take pt-BR. There is no underscore, so the tokenizer yields one token, and the result is a Locale whose language is pt-br and whose country is empty. Comparing a real pt_BR with it at point 2 scores 0, because the languages differ. Hyphenated tags are the usual spelling in XML language attributes, so a title declared that way probably loses to any other candidate, or is never chosen at all. The subclasses work with locale strings for titles, which is where I expect this to be felt.

The second gap is the skipped place. Locale's own string form writes a variant without a country as de__POSIX. The tokenizer gives de and POSIX, count is 2, and POSIX lands in the country. The third gap sits in the same loop: param has three slots, so a name like es_ES_Traditional_WIN writes to index 3 and throws an ArrayIndexOutOfBoundsException, although a Locale variant may itself contain underscores.

I considered turning every hyphen into an underscore and keeping the tokenizer. That would repair pt-BR but nothing else, and it would change any underscore name whose variant happens to contain a hyphen. So the separator is chosen per string: if there is an underscore anywhere, only underscores separate, and hyphens separate only when there is none. Existing underscore names therefore cannot be cut in new places.

Locale.forLanguageTag is the obvious library alternative. I leave it aside because it needs Java 7 and this code is written against raw collections, so the platform level is probably older and would have to be checked first. It also handles only the hyphenated form, so the underscore path would still need its own repair. A small positional parser built on String.split covers both notations in one place.

With split, the first part is the language, the next is the country, and whatever follows is joined into the variant with underscores. For de__POSIX the parts are de, an empty string and POSIX, which gives language de, no country and variant POSIX. For es_ES_Traditional_WIN the variant becomes Traditional_WIN. Trailing empty parts are dropped by split, so en_ still gives plain en, and an extra empty place ahead of a variant, as in en_US__WIN, adds nothing to the variant, as today.

Language tags have one more wrinkle: the second part need not be a country. In zh-Hant-TW it is a script, and this helper compares only language, country and variant, so I skip a four-character part that starts with a letter and get zh_TW. In ca-valencia or de-1996 the second part is a variant. Countries in tags are two letters or three digits, so a part longer than three characters leaves the country empty and goes to the variant. These rules apply only to tags; in an underscore name position alone decides.

Skipping the script has a cost that I accept. Both zh-Hant and zh-Hans come out as plain zh and rank equally against a Chinese request. Today neither matches at all, so this is still a gain, and telling scripts apart would need a fourth level of scoring that nothing here asks for. Tags that carry a country as well, such as zh-Hant-TW, are separated by that country.

Parsing alone is not enough, because compare returns the language score as soon as the candidate has no country, so the variant is never looked at. Once de__POSIX and ca-valencia parse into locales of exactly that shape, a candidate with the wrong variant would score 1, the same as a plain language match, and an exact match would score no better. The ranking has to learn about this shape together with the parser.

I settle the variant first. When point is above 2 and the candidate gives a variant, a mismatch ends with 0 straight away. This is the result the method already documents for a variant that is given but does not match, so for candidates with a country the order of the two checks makes no difference: a mismatch in either gives 0. What changes is that a mismatch now also counts when the country is missing.

Next comes the value of a match. If real has no country either, the two empty countries agree, so I count that step and then the variant: de__POSIX against de__POSIX at point 3 gives 3, where the present lines give 1. That lets an exact match reach the full depth. If real does have a country, I leave the score at 1. For de_DE_POSIX a candidate de_DE scores 2 and should keep winning over de__POSIX, which follows the usual fallback order of dropping the variant before the country.

Below point 3 the variant is still ignored, so a real ca with point 1 scores 1 against ca-valencia, in the same way that a real en with point 1 scores 1 against en_GB. For the documented example nothing moves: real en_US at point 2 gives 2 for en_US, 1 for en and 0 for en_GB. With pt-BR now parsed as pt_BR, the earlier comparison rises from 0 to 2.

The null result needs care, since the switch yields null when there are no tokens. Splitting an empty string gives one empty part, so I build a Locale only when at least one of the three pieces is non-empty; the empty string and a lone underscore still give null. A lone hyphen now gives null too, where it used to become a meaningless language name. A leading underscore, as in _US, now means a country without a language, in line with Locale's own notation. The StringTokenizer import has no further purpose once the loop goes, so it goes as well.

Tests should pin the parsed parts for en, en_US, en_US_WIN, en_, pt-BR, es-419, zh-Hant-TW, ca-valencia, de__POSIX and es_ES_Traditional_WIN, plus null for the empty string. For the ranking, they should fix the three scores from the documented example and, at point 3, the values 3 for de__POSIX against itself, 0 against de__EURO, 1 for de_DE_POSIX against de__POSIX and 2 against de_DE. The last pair matters most, because it guards the preference for a country match over a variant that lacks one.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -55,31 +54,50 @@
 			return point;
 		}
 
+		/**
+		 * Tells whether a part of a language tag names a script, such as Hant in zh-Hant-TW. A
+		 * four character part that starts with a digit is a variant instead.
+		 */
+		private boolean isScript(String part) {
+			return part.length() == 4 && Character.isLetter(part.charAt(0));
+		}
+
+		/**
+		 * Parses a locale name such as en_US or a language tag such as en-US. Parts after the
+		 * country are joined into the variant, and the script of a language tag is ignored.
+		 * Returns null when the string holds no language, country or variant.
+		 */
 		Locale createLocale(String localeString) {
-			// StringTokenizer skips empty tokens, so "en_US" gives two parts and
-			// Locale("en","US"); at most three parts are expected, and an empty string gives count
-			// 0 and a null result.
-			StringTokenizer st = new StringTokenizer(localeString, "_");
-			int count = 0;
-			String[] param = new String[3];
-			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
-				param[count] = s;
-				count++;
+			// Hyphens separate parts only when there is no underscore, so a hyphen inside a part
+			// of an underscore name stays where it is.
+			boolean isTag = localeString.indexOf('_') < 0;
+			String[] parts = localeString.split(isTag ? "-" : "_");
+			String language = parts.length > 0 ? parts[0] : "";
+			int next = 1;
+			if (isTag && next < parts.length && isScript(parts[next])) {
+				next++;
+			}
+
+			// An empty part keeps its place, so "de__POSIX" has a variant but no country. In a
+			// language tag a part longer than three characters cannot be a country.
+			String country = "";
+			if (next < parts.length && !(isTag && parts[next].length() > 3)) {
+				country = parts[next];
+				next++;
+			}
+
+			StringBuffer variant = new StringBuffer();
+			for (; next < parts.length; next++) {
+				if (variant.length() != 0) {
+					variant.append('_');
+				}
+				variant.append(parts[next]);
 			}
 			
 			Locale l = null;
 			
-			switch (count) {
-			case 1 :
-				l = new Locale(param[0]);
-				break;
-			case 2 :
-				l = new Locale(param[0], param[1]);
-				break;
-			case 3 :
-				l = new Locale(param[0], param[1], param[2]);
-				break;
+			if (language.length() != 0 || country.length() != 0 || variant.length() != 0) {
+				l = new Locale(language, country, variant.toString());
 			}
 			
 			return l;
@@ -89,8 +107,10 @@
 		/**
 		 * Scores how well compare matches real, up to the depth set by point: 0 on a language
 		 * mismatch, 1 for language only, 2 when the country also matches, 3 when the variant
-		 * matches too. A country or variant given but not matching resets the score to 0. For real
-		 * en_US with point 2, compare en_US gives 2, en gives 1 and en_GB gives 0.
+		 * matches too. A country or variant given but not matching resets the score to 0. A
+		 * matching variant without a country gives 3 when real has no country either, and
+		 * otherwise stays at 1, below a country match. For real en_US with point 2, compare en_US
+		 * gives 2, en gives 1 and en_GB gives 0.
 		 */
 		int compare(Locale real, Locale compare, int point) {
 			int matchPoint = 0;
@@ -101,6 +121,14 @@
 				matchPoint++;
 			}
 			
+			// A different variant rules the locale out, whether or not it names a country.
+			boolean checkVariant = (point > 2) && (compare.getVariant() != null)
+				&& (compare.getVariant().length() != 0);
+			if (checkVariant && !real.getVariant().equals(compare.getVariant())) {
+				matchPoint = 0;
+				return matchPoint;
+			}
+
 			if (point > 1 && (compare.getCountry() != null)
 			    && (compare.getCountry().length() != 0)) {
 			    if (real.getCountry().equals(compare.getCountry())) {
@@ -109,19 +137,18 @@
 			    	matchPoint = 0;
 			    	return matchPoint;
 			    }
+			} else if (checkVariant && real.getCountry().length() == 0) {
+				// Neither locale has a country, so the empty countries count as a match.
+				matchPoint++;
 			} else {
-				// Stops at the language score when point is 1 or less or compare has no country,
-				// so the variant is never checked without a country.
+				// Stops at the language score when point is 1 or less or compare has no country.
+				// A matching variant adds nothing here, so that a country match ranks higher.
 				return matchPoint;
 			}
 
-			if ( (point > 2) && (compare.getVariant() != null)
-				&& (compare.getVariant().length() != 0)) {
-				if (real.getVariant().equals (compare.getVariant())) {
-					matchPoint++;
-				} else {
-					matchPoint = 0;
-				}
+			// Only a matching variant gets this far.
+			if (checkVariant) {
+				matchPoint++;
 			}
 			return matchPoint;
 
